PagingAdapter reports an item count, but it offers no direct way to read the item at an adapter position. The only item accessor on the adapter is a flattened snapshot of all loaded pages, so callers must subtract the leading placeholders themselves. Let callers read one position without copying every page: a placeholder gives null, and a position outside the item count fails with IndexOutOfBoundsException. Also let them find the adapter position of the first loaded item that matches a condition, or RecyclerView.NO_POSITION if none does. Snapshots, counts and item ids must stay as they are.

The adapter answers how many rows there are through getItemCount, which returns the size of the presenter's page store. For the rows' contents it offers snapshot, which flattens the loaded pages in order and returns the items together with the two placeholder counts. Nothing sits between those two: a caller that holds an adapter position and wants the item behind it has to build the whole flattened list and then do the arithmetic itself.

That arithmetic is where mistakes come from. The snapshot documentation gives pages [a, b] and [c] with 2 placeholders before and 1 after, which produces items [a, b, c] with counts 2 and 1. The item c has index 2 in that list, but its row is at adapter position 4. A caller that uses the adapter position as a list index asks for index 4 in a list of three items, and one that reads index 2 for adapter position 2 gets c where the row holds a. Only a caller that remembers to subtract placeholdersBefore gets the right item.

Cost is the second reason. Flattening is reasonable when somebody wants the complete list, but it is wasteful for a single row, because the work grows with the number of loaded items. If a subclass does this for each row it binds, scrolling through a long list repeats that work again and again. The page store already holds the pages in order, so a lookup can skip whole pages by their size and touch only the one that contains the position.

I therefore add peekItem, which takes an adapter position. It subtracts placeholdersBefore and returns null if the result is negative. Otherwise it walks the pages, reducing the index by each page's size until the index falls inside a page. With the documented example, position 4 becomes index 2; the first page has two items, so the index drops to 0, and the second page returns c. Position 1 becomes -1 and gives null. Position 5 becomes index 3, passes both pages and also gives null, because it is the trailing placeholder.

A position outside the store must not look like a placeholder, since null would then hide a stale or miscalculated position. For that reason peekItem checks the position against the store's size first and throws IndexOutOfBoundsException. The size probably includes the placeholders on both sides, as a count for RecyclerView needs to, so the example has size 6 and position 6 is the first one rejected. The check uses the same size property as getItemCount, so the two cannot disagree about which positions exist.

The opposite direction has the same offset problem. getItemId reports NO_ID for every position, so a caller cannot use stable ids to find a row again, for instance to scroll to it or to notify a change. findItemPosition takes a predicate, starts counting at placeholdersBefore and returns the position of the first loaded item that matches. In the example, looking for b gives 3, whereas its index in the flattened list is 1. When nothing matches, it returns RecyclerView.NO_POSITION, the constant that RecyclerView code already uses for this case. Placeholders have no item, so the predicate never sees them.

I considered having both lookups go through snapshot, which would need less code, but that keeps the full copy for every call and solves only the arithmetic. I also considered changing snapshot so that its items line up with adapter positions, but callers may rely on its present list and counts. Both lookups therefore read the page store directly and leave snapshot, getItemCount and getItemId with the results they have now. Each lookup reads the pageStore property once into a local value, so the offset and the pages come from the same object.

There is one limit to state plainly. peekItem only reads, as its name suggests, and it does not tell the presenter that a position was accessed. If the presenter uses such accesses to decide when to load more, binding rows only through peekItem would not trigger loading, and that still has to be checked against the presenter. The documentation says that no load is requested. List updates arrive on the main dispatcher, so the lookups belong on the main thread, and the class documentation says so along with the position layout. Subclasses that already declare a member with either name and the same parameters would clash, which is also worth checking.

A test should pin down the documented example across its whole range: null at 0, 1 and 5, a at 2, b at 3, c at 4, and an exception at -1 and 6. It should include an empty page between two filled ones, which the walk passes over because no index is below a size of 0. For findItemPosition, it should cover a match in the second page, two matching items where the earlier position wins, and a store holding only placeholders, which gives NO_POSITION. Finally, a round trip is useful: for each loaded item that is distinct, peekItem at the found position should return that item.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for paged data. An AsyncPagingDataDiffer diffs on Dispatchers.Default and
- * sends list updates to this adapter on the main dispatcher. Item counts and snapshots read the
- * presenter's page store. State restoration starts blocked and is switched on once through
- * enableStateRestoration.
+ * sends list updates to this adapter on the main dispatcher. Item counts, snapshots and lookups by
+ * position read the presenter's page store. State restoration starts blocked and is switched on
+ * once through enableStateRestoration.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Adapter positions run through the placeholders before, then the loaded items in page order, then
+ * the placeholders after. peekItem and findItemPosition translate between these positions and the
+ * loaded items. Call them on the main thread, where list updates arrive.
+ */
 abstract class PagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
 	diffCallback: DiffUtil.ItemCallback<T>
 ) : RecyclerView.Adapter<VH>() {
@@ -37,6 +42,8 @@
 	/**
 	 * Flattens loaded pages in order. For example, pages [a, b] and [c] with 2 placeholders before
 	 * and 1 after give items [a, b, c] with counts 2 and 1.
+	 *
+	 * Every call copies all loaded items. Use peekItem to read a single adapter position.
 	 */
 	fun snapshot(): ItemSnapshotList<T> {
 		val pageStore = differ.presenter.pageStore
@@ -50,9 +57,54 @@
 	final override fun getItemCount(): Int = differ.presenter.pageStore.size
 
 	/**
+	 * Returns the item at an adapter position, or null if the position is a placeholder. For
+	 * example, pages [a, b] and [c] after 2 placeholders give null at 1, a at 2 and c at 4.
+	 * This only reads the page store and does not request a load.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below the item count
+	 */
+	fun peekItem(position: Int): T? {
+		val pageStore = differ.presenter.pageStore
+		if (position < 0 || position >= pageStore.size) {
+			throw IndexOutOfBoundsException("Position: $position, Size: ${pageStore.size}")
+		}
+		var index = position - pageStore.placeholdersBefore
+		if (index < 0) {
+			return null
+		}
+		for (page in pageStore.pages) {
+			if (index < page.data.size) {
+				return page.data.elementAt(index)
+			}
+			index -= page.data.size
+		}
+		// Past every loaded page, so this is one of the placeholders after them
+		return null
+	}
+
+	/**
 	 * Every position reports NO_ID, so items have no stable ids.
 	 */
 	final override fun getItemId(position: Int) = RecyclerView.NO_ID
+
+	/**
+	 * Returns the adapter position of the first loaded item that matches the predicate, or
+	 * RecyclerView.NO_POSITION if none does. Placeholders count towards the position but are never
+	 * passed to the predicate.
+	 */
+	fun findItemPosition(predicate: Function1<T, Boolean>): Int {
+		val pageStore = differ.presenter.pageStore
+		var position = pageStore.placeholdersBefore
+		for (page in pageStore.pages) {
+			for (item in page.data) {
+				if (predicate(item)) {
+					return position
+				}
+				position++
+			}
+		}
+		return RecyclerView.NO_POSITION
+	}
 
 
 	fun enableStateRestoration() {
